The straddle test helpers can put a session in place but offer no way to take one away again. A test that wants to check behaviour after a straddle ends, or reuse a portal with a fresh session, has to reach into the private sessions map itself.

Today `open` builds a session through the private constructor, then gets the private `SESSIONS` field by reflection, casts it to a `Map<IPStraddleSessions.Key, IPStraddleSessions.Session>` and calls `put`. That reflective lookup lives inside `open` and nowhere else. So the helper is one-way: a session goes in, but no test can take it out without repeating the same `getDeclaredField("SESSIONS")`, `setAccessible` and unchecked cast. Tests that run a straddle to its end, or replace one session with another on the same portal, need this removal.

I am pulling the map lookup into a private `sessions()` method that returns the typed map. `open` then calls `sessions().put(key, session)`, and a new `close(Key)` calls `sessions().remove(key)`. The unchecked cast now happens only in `sessions()`, so the `@SuppressWarnings("unchecked")` moves from `open` to that method. `open` itself no longer needs it, because `getDeclaredConstructor` on `IPStraddleSessions.Session.class` already returns a typed constructor. I could instead copy the reflection into `close`. That would leave two copies of the field name and the cast, and they could drift apart.

`close` takes a `Key` rather than a ship and a portal. Callers already read `.key` from the session that `open` returns, so `StraddleShips.close(session.key)` fits how the key is used now. It returns what `Map.remove` returns: the removed session, or null when no session is stored under that key. A test can therefore assert that the session really was present. It only removes the map entry. It does not tear down or notify anything else in the session, so tests that need the controller's own shutdown still have to go through the controller.

For example, after `open(ship, portal, null)` the map holds one entry under `new Key(ship.getUniqueId(), portal.getUUID())`. A first `close` with that key returns the session and leaves the map without it. A second `close` returns null. `open` still returns the same session and stores it under the same key, so the existing calls that pass `null` or a `Mount` behave as before.

@@ -65,7 +65,6 @@
     }
 
     /** A live session of the ship on the portal, as IPStraddleSessions.openOrRefresh registers it. */
-    @SuppressWarnings("unchecked")
     static IPStraddleSessions.Session open(ServerSubLevel ship, Portal portal, @Nullable IPShipPortalAnchors.Mount mount)
         throws ReflectiveOperationException {
         ServerLevel source = (ServerLevel) portal.level();
@@ -79,9 +78,22 @@
         // normal is reversed as in the detector tests.
         IPStraddleSessions.Session session = constructor.newInstance(key, ship, portal, source,
             source.getServer().getLevel(portal.getDestDim()), IPPortalIsometry.of(portal), portal.getNormal().scale(-1), mount);
+        sessions().put(key, session);
+        return session;
+    }
+
+    /**
+     * Takes the session under the key out of the sessions map and returns it, or null if none was
+     * there. Only the map entry goes; nothing else about the session is touched.
+     */
+    static @Nullable IPStraddleSessions.Session close(IPStraddleSessions.Key key) throws ReflectiveOperationException {
+        return sessions().remove(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<IPStraddleSessions.Key, IPStraddleSessions.Session> sessions() throws ReflectiveOperationException {
         Field sessions = IPStraddleSessions.class.getDeclaredField("SESSIONS");
         sessions.setAccessible(true);
-        ((Map<IPStraddleSessions.Key, IPStraddleSessions.Session>) sessions.get(null)).put(key, session);
-        return session;
+        return (Map<IPStraddleSessions.Key, IPStraddleSessions.Session>) sessions.get(null);
     }
 }
